The back-in-stock tab asks for the member's alerts only when its view is created. A member who taps a card, looks at the sale page and comes back to a tab whose view is still alive finds the same rows as before, even if stock or the alerts themselves have changed meanwhile. Coming back from a sale page opened from this tab should bring the alerts up to date. Ordinary opening of the tab must still cost one list request, and a late list answer must not overwrite rows that were updated while it was under way.

Today the only list request hangs on onViewCreated, whose whole body is a call to service.getList() with show as the success step. That suits a tab that is opened and read, but this tab also sends people away: the card's itemViewClickListener creates a SalePageRoute for item.SalePageId and navigates from the clicked view's context. If that destination opens on top and leaves the view standing, coming back never passes through onViewCreated, so nothing asks the server again and the rows keep what the first answer said.

The return itself is visible to the fragment as onResume, so that is where the second request belongs. Asking on every resume would be the shortest way, but it is too broad. The first resume follows directly after onViewCreated, so each opening would send two requests, and the program builds this fragment as one of several pages in a tab pager, where resumes probably also come from moving between tabs. I would rather reload only when this tab is what sent the member away, which means remembering the tap on a card in reloadOnReturn and spending that memory once.

There is a second way back. If the view is torn down while the sale page is open, the fragment object may survive with the memory still set, and its new view goes through onViewCreated and then onResume. Both would load. Clearing reloadOnReturn in onViewCreated before loading settles that, because the initial load already brings what the return needed. If the whole fragment is rebuilt, the field starts out false and the initial load does the work, so nothing has to be saved in instance state.

A reload on return also makes an overlap far more likely. During a first load the rows are empty and there is nothing to act on, but during a refresh the old rows are on screen and usable. Another action may then hand newer rows to show before the list answer arrives, and that answer may have been put together earlier. Applying it blindly would bring back outdated rows. So show counts each replacement of the rows in revision, and load notes the count when it asks and compares it when the answer comes.

When the counts differ, simply dropping the answer would be safe but would leave the other rows as old as they were, which is the very thing this is meant to cure. Asking again is better: the new request starts from the current count and normally finds it unchanged. It repeats only if the rows are replaced again in the meantime, so it is paced by what the member does and does not spin by itself. Cancelling the pending request would be another route, but every action that replaces rows would then have to know about it, while the count sits in the one function that puts new rows in.

Take a tab showing SkuIds 41 and 42, where the member opens the page for 41 and the alert for 42 disappears meanwhile. On return the present code sends nothing and both rows stay. With the new code the tap sets reloadOnReturn, onResume clears it and loads, and an answer holding only 41 leaves only 41. For the overlap, say revision is 1 when the refresh starts and a removal of 41 passes 42 alone to show, making it 2. A late answer with 41 and 42 then finds 1 against 2, is not applied, and a fresh request goes out.

A refused or failed refresh goes through the same call as the initial load, so it is handled in the same way and never reaches show. The rows already held in items therefore remain, and reloadOnReturn has been spent, so a failing server is not asked again on each later resume. A null Data still becomes an empty list, as it does now.

Tests should pin down the number of list requests: one after opening, still one after a pause and resume without a tap, two after a tap on a card followed by a pause and resume, and two again after one more resume. A case where the view is recreated after a tap should show a single further request. The overlap deserves its own test, with a list answer held back until the rows have been replaced, checking that the held answer never shows and that another request follows. The no-argument constructor that the pager uses stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's back-in-stock alerts once the view exists and lists them in a RecyclerView.
+ * Loads the member's back-in-stock alerts once the view exists, and again when the member comes
+ * back from a sale page opened here, and lists them in a RecyclerView.
  * Row 0 is an info header and every other row wraps a product card. Each server action (list,
  * delete, favourite, add to cart) goes through call, which runs it in the view lifecycle scope and
  * either applies the answer or shows a toast. show copies the alerts into items and writes each
@@ -52,6 +53,16 @@
      */
     private val items = ArrayList<BackInStockItem>()
     /**
+     * True from the tap that opens a sale page until the next load, so that coming back reloads the
+     * alerts once.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Counts how often show has replaced items, so that load can tell whether its answer is out of
+     * date.
+     */
+    private var revision = 0
+    /**
      * Set in onCreateView. call touches it after a failed request, so requests may only start once
      * the view exists.
      */
@@ -67,9 +78,33 @@
     }
 
     /**
-     * Initial load: a null Data gives an empty list, so only the header row shows.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = call({ service.getList() }) { show(it.Data.orEmpty()) }
+     * Initial load. It also serves a pending return, so onResume does not ask a second time for a
+     * view that was only just built.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reloadOnReturn = false
+        load()
+    }
+
+    /**
+     * Reloads only after a sale page was opened from here; any other resume keeps the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        load()
+    }
+
+    /**
+     * Asks for the alerts; a null Data gives an empty list, so only the header row shows. If the
+     * rows were replaced while the request ran, its answer may be older than they are, so it is
+     * dropped and the list is asked for again.
+     */
+    private fun load() {
+        val asked = revision
+        call({ service.getList() }) { if (asked == revision) show(it.Data.orEmpty()) else load() }
+    }
 
     /** Runs [request]; shows its answer with [onOk], or its refusal as a toast. */
     private fun <T : ReturnCode> call(request: suspend () -> T, onOk: (T) -> Unit) {
@@ -91,6 +126,7 @@
     }
 
     private fun show(alerts: List<BackInStockItem>) {
+        revision++
         items.clear()
         items.addAll(alerts)
         // Both view models are written at index i, the same index onBindViewHolder passes to
@@ -171,6 +207,8 @@
             card.onFavoriteButtonClickListener = { favorite(item) }
             card.onShoppingCartButtonClickListener = { addToCart(item) }
             card.itemViewClickListener = ItemViewClickListener {
+                // Stock and alerts may change while the member is away, so the return reloads them.
+                reloadOnReturn = true
                 // Opens the alert's sale page from the clicked view's context.
                 SalePageRoute.create(RouteTargets.salePage, item.SalePageId).navigate(it.context)
             }
